Reloading the class detail screen (pull-to-refresh, or returning from the class editor) does more work than it needs to. Every time class info arrives, the tool grid is handed its adapter again, so the grid discards and rebuilds all its item views instead of just showing the new items. Long teacher or student lists are trimmed to five cells by inserting a blank placeholder into the middle of the full received list, which shifts every later entry. Reloads should only update what changed and leave the received lists untouched, with the same visible result.

This screen reloads often. There is the initial load, every pull-to-refresh, and every OK result from the editor with request code 1001. Each reload runs `getClassInfo`, and that calls `initClassTool`. At the end of that method `classUtil.setAdapter(utilAdapter)` runs again, even though `utilAdapter` is the same instance every time. On a RecyclerView, setting an adapter, even the same one, detaches the old one, drops every attached view holder and forces a full relayout. So a refresh that changes nothing still throws away the tool grid's item views and inflates them again. The adapter only needs attaching once. `utilAdapter` is already created in `initView` next to the two people grids, and those get `setAdapter` there exactly once. The tool grid should do the same, and `initClassTool` should only swap the data through `setNewData`.

I am not moving the `setOnItemChildClickListener` registration. Replacing the listener is only a field assignment on the adapter, so it costs nothing worth saving. It also captures the `classBean` parameter, and leaving it where it is keeps the click behaviour exactly as it is. Before class info first loads, the adapter has no data, so attaching it early just shows an empty grid until `setNewData` runs. That is what the screen shows today before the first callback.

The second cost is in the list callbacks. With more than five entries, `getTeacherList` and `getStudentList` call `userBeans.subList(0, 4)` and then `add` a placeholder through that view. Adding through a subList inserts into the backing list at index 4. For a list of n entries that shifts n − 4 references, and it structurally modifies the list that has just been stored in `teacherUserBeans` or `studentUserBeans`. The adapter then receives a subList view of the whole received list rather than a small list of its own. With 12 teachers, the stored list grows to 13 with a blank bean at index 4, and the adapter gets a five-item view into it. With a class of 300 students, 296 references move on every refresh just to build five cells.

The fix is to build a separate five-item list: copy the first four entries and add the blank-logo bean. That work is constant regardless of class size. Since both callbacks trim the same way, I will put the trimming in one private helper that both call. A single helper keeps the two grids in step with each other and with the five-column layout. Shorter lists and null are returned as they are, matching the current `size() > 5` checks.

The titles are unaffected, because both callbacks compute "老师(n)" and "学生(n)" from the size before any trimming. The student-count sync loop also reads `userBeans.size()` before the trimming block, so with 32 students it still stores 32.

Leaving the received list intact changes what the stored fields hold. After this, `teacherUserBeans` for 12 teachers has 12 entries instead of 13. The click handler only checks for null or empty, and both sizes are non-empty. `getAllPeople` drops id-0 entries, so it returned 12 people before and still returns 12. The people screen therefore sees the same list. I am keeping that filter as it is, because nothing here shows that the server never sends an id of 0.

One more detail matters. Today the adapter holds a view whose validity depends on the backing list never changing again. With its own small list, that coupling goes away.

A test should pin down three things. A list of 12 gives a title of "老师(12)" and five adapter items, the fifth with a logo URL of a single space. The stored list keeps exactly the 12 received entries in order. A list of exactly 5 goes to the adapter unchanged. For the tool grid, two consecutive `getClassInfo` calls should leave the same adapter attached to `classUtil`, with items that reflect the latest menus.

@@ -174,6 +174,9 @@
 
         rcvTeacher.setAdapter(teacherAdapter);
         rcvStudent.setAdapter(studentAdapter);
+        // Attached once like the people grids; class-info reloads only swap the tool data, so the
+        // grid keeps its item views instead of being torn down on every refresh.
+        classUtil.setAdapter(utilAdapter);
 
         if (isHeadMaster == 1) {
             modifyImg.setVisibility(View.VISIBLE);
@@ -283,13 +286,23 @@
             choiceTeacher.setTitle("老师(" + userBeans.size() + ")");
         }
         this.teacherUserBeans = userBeans;
-        if (userBeans != null && userBeans.size() > 5) {
-            userBeans = userBeans.subList(0, 4);
-            UserBean userBean = new UserBean();
-            userBean.setLogoUrl(" ");
-            userBeans.add(userBean);
-        }
-        teacherAdapter.setNewData(userBeans);
+        teacherAdapter.setNewData(trimForGrid(userBeans));
+    }
+
+    /**
+     * Builds what a five-column people grid shows. More than five entries become a new list of the
+     * first four plus a bean with a blank logo, leaving the received list untouched; five or fewer,
+     * and null, come back as they are.
+     */
+    private List<UserBean> trimForGrid(List<UserBean> userBeans) {
+        if (userBeans == null || userBeans.size() <= 5) {
+            return userBeans;
+        }
+        List<UserBean> shown = new ArrayList<>(userBeans.subList(0, 4));
+        UserBean userBean = new UserBean();
+        userBean.setLogoUrl(" ");
+        shown.add(userBean);
+        return shown;
     }
 
     @Override
@@ -323,15 +336,7 @@
         }
         // Uses the same display trimming as the teacher list: more than five entries become four
         // plus a bean with a blank logo.
-        if (userBeans != null) {
-            if (userBeans.size() > 5) {
-                userBeans = userBeans.subList(0, 4);
-                UserBean userBean = new UserBean();
-                userBean.setLogoUrl(" ");
-                userBeans.add(userBean);
-            }
-        }
-        studentAdapter.setNewData(userBeans);
+        studentAdapter.setNewData(trimForGrid(userBeans));
     }
 
     /**
@@ -456,7 +461,6 @@
                 }
             }
         });
-        classUtil.setAdapter(utilAdapter);
     }
 
     /**
